Players who still have rewards to earn get no reminder if they were last active after about 23:00, because an hour later is already tomorrow. Late-evening players should still be reminded before the day ends, unless too little of it is left to be useful.

The reminder time is always the current time plus one hour, and if that lies past midnightMillis the method simply returns. The header comment says any earlier alarm has been cancelled by then, so someone who plays in the last hour of the day ends up with no reminder at all. That is the time when a nudge matters most, since the rewards are probably counted per day. RewardAdCallback and VideoAdCallback both call postRefresh, which probably leads here, so watching a rewarded ad late in the evening can be what removes the pending reminder.

I want the one-hour delay to stay as it is wherever it fits, and only the branch that gives up today to behave differently. Moving the reminder to tomorrow would be wrong, because the check exists to keep it within the day. A fixed shorter delay, say thirty minutes, would only move the dead zone. Pinning it just before the cutoff is risky because setInexactRepeating may deliver late. Halfway between now and the cutoff adapts to the time left and keeps a margin after the alarm. When less than 20 minutes remain I still set nothing, since the halfway point would come under ten minutes after the player was last active.

With the present lines, 22:30 gives an alarm at 23:30, and that stays so. At 23:10 the hour lands on 00:10 and nothing is set; with the new rule the cutoff of 23:59:59 is 49 minutes 59 seconds away, so the alarm goes to just before 23:35. At 23:45 only 14 minutes 59 seconds remain, and there is still no alarm.

The comparison with the cutoff stays strict, so an hour that lands exactly on it is kept. Exactly 20 minutes left does get a reminder, ten minutes ahead, and a time at or past the cutoff gives a remainder of zero or less, which the same check rejects. The header comment describes the old rule and has to change too. A test should pin down 22:30, 23:10 and 23:45, plus the 20-minute boundary; since the method reads the system clock, that probably needs a controlled clock. NotificationsTest already calls rescheduleNotifications, and it still has to be checked whether it assumes that nothing is set late in the evening.

@@ -3,7 +3,8 @@
  * main-looper handler for delayed posts, and scheduling for a reminder alarm. init must run before
  * the stored application is used, and when given null it falls back to a reflective lookup of the
  * current application. The reminder logic cancels any earlier alarm, then sets a new one an hour
- * ahead, but only while rewards remain unearned and that time still falls within the current day.
+ * ahead, but only while rewards remain unearned. When an hour ahead is past the end of the current
+ * day, the alarm is set halfway to that end instead, or not at all if under 20 minutes are left.
  */
 package com.welritia.bidwhistoffline;
 
@@ -141,8 +142,16 @@
         // One hour: 60 seconds times 1000 milliseconds times 60 minutes.
         long scheduleMillis = nowMillis + 60 * 1000 * 60;
         // Example: at 22:30 the alarm falls at 23:30 and is set; at 23:10 it would fall at 00:10
-        // tomorrow, past the cutoff, so no alarm is set.
-        if (scheduleMillis > midnightMillis) return;
+        // tomorrow, past the cutoff, so a sooner time is used.
+        if (scheduleMillis > midnightMillis) {
+            long remainingMillis = midnightMillis - nowMillis;
+            // With less than 20 minutes left a reminder would follow too closely to be useful.
+            if (remainingMillis < 20 * 1000 * 60) return;
+
+            // Halfway leaves room for the late delivery that an inexact alarm allows. At 23:10 the
+            // cutoff of 23:59:59 is 49:59 away, so the alarm falls just before 23:35.
+            scheduleMillis = nowMillis + remainingMillis / 2;
+        }
 
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 scheduleMillis,
